A gradient stop is one point on a gradient: a color, its transparency and its position. FillGradient exposes the last two as start and end, which read like the two limits of a range, so a caller can easily put a transparency where a position belongs, and nothing in the class explains the mapping. Let callers read and set these values as getPosition/setPosition and getTransparency/setTransparency, and create a stop from position, color and transparency in one step. Document what each value means. The existing start and end accessors must keep working on the same values.

The class describes itself as a "Single gradient item" and holds an index, a node, a color and two measures called start and end. Read cold, that looks like a segment running from one place to another. It is not. The program writes getStart() out as GradientStopPosition and getEnd() as GradientStopColorTrans, so the first measure is where the stop sits and the second is how transparent its color is. The loader fills them the same way round, through the same two getters.

The cause is purely one of naming, but it has teeth because both values share the type MeasureValue. If somebody who takes end to be the far limit of a range calls setEnd with a distance, the compiler is content and the setter stores it. The mistake only surfaces as a strangely transparent gradient. Neither the two fields nor the four accessors carry a comment that would warn them.

I want the class to speak in terms of the thing it models. The two private fields become position and transparency, and each gets a public getter and setter under that name. Since the fields are private, renaming them touches only this class: the accessors, isDefault and deepClone. The class is not declared serializable, so I see no stored form that would depend on the field names.

The old accessors have to stay. The writer, the loader and the collection all call getStart, and the first two call getEnd as well, and because the methods are public there may be callers outside the program. So getStart returns getPosition(), setStart calls setPosition(value), and getEnd and setEnd do the same for the transparency. There is one stored object per value, reachable under two names, so the two views cannot drift apart.

One alternative is to leave the names alone and only add comments. That helps someone who opens the documentation, but not someone reading a call such as stop.setEnd(value) in other code, which is where the confusion actually happens. The opposite alternative, renaming the accessors outright, would break every present caller for no gain in behaviour. Adding the clear names beside the old ones costs a few small methods and avoids both problems.

I also considered marking the old accessors as deprecated. Their callers inside this program would then start producing compiler warnings, and a strict build might treat those as failures. I prefer to say in the comments that these are the older names and point at the new ones. Once the internal callers have moved over, deprecation can be weighed separately.

The second part is creation. Today a stop starts with everything unset and is filled through three setters, and nothing marks which three values belong together. A public constructor taking position, color and transparency, in that order, says it in one line. Two of its parameters have the same type, so order still matters, but the parameter names and their descriptions now tell the caller which is which.

That constructor begins with this(null), so the node is created with no parent, and then it stores the three arguments. It leaves the index at Integer.MIN_VALUE. I do not take an index parameter, because the position within the list is a separate matter from what the stop looks like. The arguments are stored as passed, exactly as the setters store theirs, and the comment says so, because a caller who reuses one MeasureValue for several stops should know they share it.

Take a concrete input. Someone wants a stop a quarter of the way along with a transparency of 0.4, where at is new MeasureValue(0.25, Integer.MIN_VALUE) and trans is new MeasureValue(0.4, Integer.MIN_VALUE). Under the present lines they must know to call setStart(at) and setEnd(trans). If they swap the two, getStart() hands back the 0.4 measure, and the writer emits 0.4 as the position and 0.25 as the transparency with no complaint.

Under the new lines, new FillGradient(at, color, trans) gives a stop whose getPosition() and getStart() both return at, and whose getTransparency() and getEnd() both return trans. A later setEnd(other) is seen at once through getTransparency(), and setPosition(other) through getStart(). Code that uses only the old names gets precisely the objects it got before.

The unset state needs care. Both measures are initialised to -1.7976931348623157E308 with Integer.MIN_VALUE, and isDefault depends on those starting values, so I keep the initialisers character for character and change only the names. isDefault still requires an unset index and three unset values, tested in the same order: index, position, color, transparency. A fresh stop therefore answers as it does now. A stop built from three unset values probably also counts as default, because its index is still unset, and that seems right to me.

The copy follows along. deepClone clones the color, then the first measure, then the second, and carries the index over. I keep that order and those casts and only switch to the new field names. Going through the new constructor there would be possible, but it would rearrange working code without making it clearer, so I leave the assignments as they are.

I do not check ranges. It is tempting to insist that a position or a transparency lies between 0 and 1, now that the names make such a rule look natural. But the setters accept anything today, the unset marker is itself far below zero, and a loaded drawing may carry values I have not thought of. Rejecting them would change results for present callers, which this work has no business doing. The color accessors likewise keep their behaviour and only gain descriptions, so that all three values are explained in one place.

A test should pin the pairing down. It should set through each old name and read through the new one, then the reverse, checking for the same object each time. It should build a stop with the new constructor using two different measures and confirm that neither lands in the other's place and that the index is still Integer.MIN_VALUE. It should confirm that a fresh stop is still default, and that after deepClone both the position and the transparency of the copy are distinct objects from those of the source.

@@ -3,7 +3,12 @@
 import com.belvovio.viewer.internal.visio.platform.lang.MessageFormatter;
 
 /**
- * Single gradient item
+ * Single gradient stop: a color with a transparency, placed at a position along the gradient.
+ * <p>
+ * The three values are stored as GradientStopPosition, GradientStopColor and
+ * GradientStopColorTrans. A stop is one point, not a range: {@link #getStart()} and
+ * {@link #getEnd()} are only the older names of the position and the transparency.
+ * </p>
  */
 public class FillGradient {
 
@@ -13,12 +18,18 @@
      */
     private int index = Integer.MIN_VALUE;
     private NamedNode node;
-    private MeasureValue start = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+    /**
+     * Place of the stop along the gradient. Also reachable as start.
+     */
+    private MeasureValue position = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
     /**
      * Package-visible, so deepClone can assign it directly.
      */
     ColorValue color = new ColorValue("", Integer.MIN_VALUE);
-    private MeasureValue end = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+    /**
+     * Transparency of the color. Also reachable as end.
+     */
+    private MeasureValue transparency = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
 
     /**
      * Initializes a new instance of the FillGradient class.
@@ -29,6 +40,22 @@
     }
 
     /**
+     * Initializes a new instance of the FillGradient class with its position, color and
+     * transparency. The index stays unset and the node has no parent.
+     * The values are stored as passed, not copied.
+     *
+     * @param position Place of the stop along the gradient
+     * @param color Color of the stop
+     * @param transparency Transparency of the color
+     */
+    public FillGradient(MeasureValue position, ColorValue color, MeasureValue transparency) {
+        this(null);
+        this.position = position;
+        this.color = color;
+        this.transparency = transparency;
+    }
+
+    /**
      * Initializes a new instance of the FillGradient class with specified parent {@link NamedNode}.
      *
      * @param parent Parent node
@@ -50,12 +77,40 @@
         return "FillGradient";
     }
 
+    /**
+     * Gets the place of the stop along the gradient.
+     *
+     * @return Position of the stop, an unset value if none was assigned
+     */
+    public MeasureValue getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the place of the stop along the gradient.
+     *
+     * @param value Position of the stop
+     */
+    public void setPosition(MeasureValue value) {
+        position = value;
+    }
+
+    /**
+     * Gets the position of the stop under its older name.
+     *
+     * @return The same object as {@link #getPosition()}
+     */
     public MeasureValue getStart() {
-        return start;
-    }
-
+        return getPosition();
+    }
+
+    /**
+     * Sets the position of the stop under its older name.
+     *
+     * @param value Position of the stop, as for {@link #setPosition(MeasureValue)}
+     */
     public void setStart(MeasureValue value) {
-        start = value;
+        setPosition(value);
     }
 
     /**
@@ -84,25 +139,63 @@
     boolean isDefault() {
         // A stop is default only when the index and all three values are unset.
         return index == Integer.MIN_VALUE &&
-                start.isDefault() &&
+                position.isDefault() &&
                 this.color.isDefault() &&
-                end.isDefault();
-    }
-
+                transparency.isDefault();
+    }
+
+    /**
+     * Gets the color of the stop, without its transparency.
+     *
+     * @return Color of the stop, an unset value if none was assigned
+     */
     public ColorValue getColor() {
         return color;
     }
 
+    /**
+     * Sets the color of the stop. The transparency is left as it is.
+     *
+     * @param value Color of the stop
+     */
     public void setColor(ColorValue value) {
         color = value;
     }
 
+    /**
+     * Gets the transparency of the stop's color.
+     *
+     * @return Transparency of the color, an unset value if none was assigned
+     */
+    public MeasureValue getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets the transparency of the stop's color.
+     *
+     * @param value Transparency of the color
+     */
+    public void setTransparency(MeasureValue value) {
+        transparency = value;
+    }
+
+    /**
+     * Gets the transparency of the color under its older name.
+     *
+     * @return The same object as {@link #getTransparency()}
+     */
     public MeasureValue getEnd() {
-        return end;
-    }
-
+        return getTransparency();
+    }
+
+    /**
+     * Sets the transparency of the color under its older name.
+     *
+     * @param value Transparency of the color, as for {@link #setTransparency(MeasureValue)}
+     */
     public void setEnd(MeasureValue value) {
-        end = value;
+        setTransparency(value);
     }
 
 	/**
@@ -120,8 +213,8 @@
 
             // Clone represented objects
             f.color = (ColorValue)this.color.deepClone();
-            f.start = (MeasureValue)this.start.deepClone();
-            f.end = (MeasureValue)this.end.deepClone();
+            f.position = (MeasureValue)this.position.deepClone();
+            f.transparency = (MeasureValue)this.transparency.deepClone();
             f.index = this.index;
             
             return f;
